In the OkHttp resource loader, interceptRequest mixes fetching the resource with working out what the load statistics should say. The reported request headers, protocol, status code and response headers start with values from the final response. Later conditions then overwrite them one by one, so a reader must trace every branch to know which exchange a report describes. Make it plain which response the reported values come from and how the cache type is decided, and make the method shorter. Pages must receive the same responses, and each load must be reported with the same values as today.

The part of interceptRequest that needs work is the section under the "3.2 extra report" comment. It declares requestHeaders, protocol, statusCode and cacheType as vars, and it also reuses responseHeaders, which is a var declared further up. Two if blocks then overwrite these variables depending on cacheResponse and networkResponse. The first block handles a cache hit without a network call, and the second handles any load that has a networkResponse.

Both blocks do the same thing with a different source. Each copies request.headers, protocol, code and headers from one Response object, so the same four properties are read in three places, counting the initial values. Nothing ties the four assignments together. If someone adds a fifth reported value and forgets one block, the report mixes data from two exchanges and the compiler says nothing.

The two conditions exclude each other, because the first requires networkResponse to be null and the second requires it to be non-null. What they really express is a preference: take the network response if there is one, otherwise the cached response, otherwise the response that execute returned. In Kotlin that is one expression, networkResponse ?: cacheResponse ?: response. I can store it in a single val called reportedResponse and read all four properties from it in the reportLoad call.

The cache type is a separate decision, so I give it its own private function, cacheTypeOf. It returns REDIRECT_CACHE when the network response has code HTTP_NOT_MODIFIED. It returns DIRECT_CACHE when there is no network response but there is a cached one, and NO_CACHE in every other case. A when expression suits this better than a var that starts at NO_CACHE and may be changed later, because each outcome stands next to its condition.

Consider a revalidated load where the cached copy has code 200 and the server answers 304. Today statusCode starts as response.code, which is 200 because OkHttp serves the cached body. The first if is skipped, since networkResponse is not null, and the second sets statusCode to 304 and cacheType to REDIRECT_CACHE. With the new lines, reportedResponse is networkResponse, so its code is 304, and the first branch of cacheTypeOf gives REDIRECT_CACHE. The report is the same.

Now take a fresh cache hit with a stored code of 200, where networkResponse is null. Today the first if sets the values from cacheResponse and cacheType becomes DIRECT_CACHE. With the new lines the elvis chain falls through to cacheResponse, whose code is 200. In cacheTypeOf, the null-safe comparison of networkResponse?.code with 304 is false, so the second branch applies and returns DIRECT_CACHE. Again nothing changes in the report.

Two less obvious combinations need care. When both a cached and a network response exist but the server sends a new 200, the network values are reported with NO_CACHE, and the new order of preference keeps that. When both are null, which OkHttp produces for an only-if-cached request that the cache cannot satisfy, the values come from the response itself, and the type is NO_CACHE. That is why the chain has to end in response and not in a null check.

There is also the case of a 304 without a cacheResponse, which can happen if the page's own request already carries a conditional header. The present code looks only at networkResponse.code, so it reports REDIRECT_CACHE here too. It would be tempting to require cacheResponse in that branch as well, but that would change the statistics. I keep the condition as it is and say so in the comment on the function.

Once the report no longer reassigns responseHeaders, that variable holds only the header map of the final response, which is built before the WebResourceResponse. It can therefore become a val. The comment below it warns that later reassignments affect only the report, and this would no longer be true, so it has to go. The map itself is still response.headers.toMap().

The other long stretch is the construction of the OkHttp request, where the header loop and the Request.Builder chain sit between the start time and the execute call. It needs nothing but the incoming WebResourceRequest, so it moves to a private buildRequest function without any change in logic. This leaves the try block as a sequence of build, execute, wrap and report. The call stays inside the try and after startTime is taken. An invalid header name or value therefore still throws into the catch and yields null, and the measured time still covers building the request.

I pass the whole WebResourceRequest to buildRequest and read url and method from it again, instead of passing three arguments. They are probably plain properties that return the same value each time, but this is worth a quick check in that class. The body argument remains null, and the headers are added in the same iteration order.

I considered a small data class that holds the four reported values and the cache type. It would repeat properties that Response already has and need its own mapping code, which is the duplication I want to remove. I also considered leaving the when expression inline, but it would keep the classification in the middle of the load path. For cacheTypeOf I leave the return type inferred, since the function only returns the Cache constants that the current var already accepts.

One small shift in order remains. Today the header map of the cached or network response is built before loadTime is taken, whereas with the new lines it is built in the reportLoad arguments, after loadTime. The difference is the time needed to copy a few headers, which does not matter for a value in milliseconds. Otherwise the only supporting change is an import of okhttp3.Response for the parameter of cacheTypeOf. WebResourceLoader creates this class lazily from its config, and since the constructor and interceptRequest keep their signatures, it is not affected.

Tests should pin down the classification and the source of the reported values together. The useful cases are a plain network load, a fresh cache hit, a revalidation answered with 304, a stale entry replaced by a new 200, and a response with neither part. For the 304 case the test should check that the reported status code is 304 while the page still gets the body. A further case with an invalid header value should still return null. Since the method reads SystemClock, these tests probably need an Android environment or a stub for it.

@@ -25,6 +25,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class OkHttpResourceLoader(private val config: ResourceLoaderConfig) : ResourceLoader {
     /**
@@ -72,17 +73,7 @@
         try {
             val startTime = SystemClock.elapsedRealtime()
             // #2.build request
-            val headersBuilder = Headers.Builder()
-            // Each WebView header is copied. An invalid name or value makes add throw, which lands
-            // in the catch and yields null.
-            for ((key, value) in request.requestHeaders) {
-                headersBuilder.add(key, value)
-            }
-            val newRequest = Request.Builder()
-                .url(url)
-                .method(method, null)
-                .headers(headersBuilder.build())
-                .build()
+            val newRequest = buildRequest(request)
             // #3.execute
             val response = okHttpClient.newCall(newRequest).execute()
             // A body type is reduced to type/subtype, dropping any charset. If it is missing, the
@@ -91,9 +82,7 @@
                 ?.contentType()?.let {
                     "${it.type}/${it.subtype}"
                 } ?: mimeTypeOf(response.headers) ?: mimeTypeOfUrl(url)
-            var responseHeaders = response.headers.toMap()
-            // The header map is attached now. Later reassignments of responseHeaders only change
-            // what is reported, not this response.
+            val responseHeaders = response.headers.toMap()
             result = WebResourceResponse(
                 contentType,
                 encodingOf(response.headers),
@@ -105,33 +94,10 @@
                 }
             }
             // 3.2 extra report
-            var requestHeaders = response.request.headers
-            var protocol = response.protocol
-            var statusCode = response.code
-            var cacheType = WebViewStatEvent.Cache.NO_CACHE
-            val cacheResponse = response.cacheResponse
-            val networkResponse = response.networkResponse
-            // A cache hit with no network call reports the cached request, protocol, code and
-            // headers as DIRECT_CACHE.
-            if (cacheResponse != null && networkResponse == null) {
-                requestHeaders = cacheResponse.request.headers
-                protocol = cacheResponse.protocol
-                statusCode = cacheResponse.code
-                cacheType = WebViewStatEvent.Cache.DIRECT_CACHE
-                responseHeaders = cacheResponse.headers.toMap()
-            }
-            // 3.2.2 redirect cache
-            if (networkResponse != null) {
-                requestHeaders = networkResponse.request.headers
-                protocol = networkResponse.protocol
-                statusCode = networkResponse.code
-                responseHeaders = networkResponse.headers.toMap()
-                // 304 means the server only revalidated the cached copy, so the body is served
-                // from cache.
-                if (networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    cacheType = WebViewStatEvent.Cache.REDIRECT_CACHE
-                }
-            }
+            // All reported values describe one exchange: the network response if there was one,
+            // else the cached response, else the final response itself.
+            val reportedResponse = response.networkResponse ?: response.cacheResponse ?: response
+            val cacheType = cacheTypeOf(response)
             // execute returns once headers arrive, so this excludes body transfer, which happens
             // as the WebView reads the stream.
             val loadTime = SystemClock.elapsedRealtime() - startTime
@@ -145,10 +111,10 @@
                     method,
                     cacheType,
                     request.isForMainFrame,
-                    statusCode,
-                    protocol.toString(),
-                    requestHeaders.toMap(),
-                    responseHeaders,
+                    reportedResponse.code,
+                    reportedResponse.protocol.toString(),
+                    reportedResponse.request.headers.toMap(),
+                    reportedResponse.headers.toMap(),
                     loadTime)
             }
             return result
@@ -171,4 +137,33 @@
         // a response built before the failure is still handed to the WebView
         return result
     }
+
+    /**
+     * Copies the URL, method and every WebView header into an OkHttp request without a body. An
+     * invalid header name or value makes add throw, which interceptRequest catches.
+     */
+    private fun buildRequest(request: WebResourceRequest): Request {
+        val headersBuilder = Headers.Builder()
+        for ((key, value) in request.requestHeaders) {
+            headersBuilder.add(key, value)
+        }
+        return Request.Builder()
+            .url(request.url)
+            .method(request.method, null)
+            .headers(headersBuilder.build())
+            .build()
+    }
+
+    /**
+     * Classifies a load for the statistics event. A 304 from the network means the server only
+     * revalidated a cached copy, and it counts as REDIRECT_CACHE even without a cacheResponse.
+     * A cache hit with no network call is DIRECT_CACHE.
+     */
+    private fun cacheTypeOf(response: Response) = when {
+        response.networkResponse?.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            WebViewStatEvent.Cache.REDIRECT_CACHE
+        response.networkResponse == null && response.cacheResponse != null ->
+            WebViewStatEvent.Cache.DIRECT_CACHE
+        else -> WebViewStatEvent.Cache.NO_CACHE
+    }
 }
